Labels in the Simplified Chinese bundle carry their mnemonic letter in parentheses, as in 显示语法颜色编码(Y). That suits a control with a keyboard mnemonic, but it is noise in a tooltip, an accessible name, or on a platform that shows no mnemonics. Callers have no way to get the wording alone, and must also build the _KEY name and unbox the number themselves to learn the letter. Offer both from the label's key, for a bundle of any locale, including labels with no mnemonic or no parenthesised letter. Existing keys, texts and lookups must stay as they are.

The table stores one label as two facts: the text, which carries an ASCII letter in parentheses after the wording, and a separate entry under the same key plus _KEY, which holds the letter's code as an Integer. The comment above the table spells this out, including that the letter and the code match. Nothing in the class acts on that relationship, though. The only static helpers described at the top are the image folder and the bundle name, so everything about labels is left to the caller.

This matters because the Chinese convention puts the mnemonic into the visible text. Where a toolkit can underline a letter that already occurs in a word, the text needs no extra characters. Here the letter is appended, so anyone who wants the words for a tooltip or an accessible name also gets a suffix that means nothing in that place. A caller who trims it by hand has to know the convention of this one locale.

Take IDS_DISPLAY_SYNTAX_COLOR_CODING, whose text is 显示语法颜色编码(Y). Today getString gives exactly that, and the matching _KEY entry gives 89 through getObject. With the new helpers, getMnemonic returns 89 as a plain int and getLabelText builds the marker (Y) from it, finds it at index 8 and returns 显示语法颜色编码. The getString result does not change, so a control that wants the marker still shows it.

The second example is the awkward one: 缩进大小（空格数）(I)：, with code 73. It has full-width parentheses that belong to the wording, then the ASCII marker, then a full-width colon. Cutting at the first parenthesis, or chopping three characters off the end, would damage it. Searching for the exact text (I) finds index 9, and joining what lies on either side gives 缩进大小（空格数）：. I keep the colon on purpose, because it is part of how the label reads beside its field and not part of the mnemonic.

I consider a regular expression that drops any single capital in parentheses. It is shorter for the caller, since it needs no key, but it guesses. A label could legitimately contain a parenthesised letter that is not its mnemonic, and the pattern would remove it. The stored code already says which letter is the marker, so I prefer to use it. I search from the end with lastIndexOf because the marker follows the wording; if the same group appears earlier in the text, the earlier one survives.

Another route is to add a second, marker-free row for every label. That doubles the strings to translate and lets the two copies drift apart. It also helps this locale only: a caller asking another bundle for such a key gets a MissingResourceException unless that bundle or one of its parents gains the same rows. Deriving the text from what is already stored avoids both problems.

I make the helpers static and pass the bundle in, in line with getImageFolder and getDefaultResourceBundleName, which are static too. Callers probably hold a plain ResourceBundle from ResourceBundle.getBundle, and an instance method on this class would force a cast that fails as soon as another locale is active. With the bundle as a parameter, one call works for whichever bundle is loaded. It does mean a caller names this class even when another language is in use; whether the sibling bundles should offer the same helpers still has to be checked, and I leave that alone here.

For other locales the behaviour has to be harmless. If a label there has a _KEY entry but no parenthesised letter, lastIndexOf returns -1 and the label comes back untouched. If it has no _KEY entry at all, the label is returned before any search. So a caller can ask for the plain text everywhere without first testing the language.

Not every string has a mnemonic, so getMnemonic needs an answer for that case. I check containsKey first and return NO_MNEMONIC, which is 0, the value a Swing button holds when no mnemonic is set. That lets a caller hand the result straight to setMnemonic. Throwing would be harsher than the situation deserves, since a title without a mnemonic is perfectly normal. A label key that does not exist is different: getLabelText calls getString first, so that mistake still raises MissingResourceException as a direct lookup does.

containsKey and getObject both consult parent bundles, so the presence check and the read agree with each other. One consequence is that a label here whose _KEY row is absent can pick up the code from a parent bundle. That is the ordinary inheritance a direct getObject call follows, and getLabelText stays safe under it, because it removes the marker only when that letter really stands in the text.

The match between letter and code now carries more weight than before. If someone alters the letter in a label and forgets the number, the marker simply stays visible in the plain text; nothing fails. I say so in the comment above the table, since that is where a translator works. The opening description counts two static helpers, which stops being true, so it needs to mention the label helpers as well. The only new import is java.util.ResourceBundle, and the table itself needs no change.

A test should pin down the two examples above, 89 with the bare wording and 73 with the colon kept. It should also cover a small in-memory ListResourceBundle with a label lacking a _KEY entry, expecting 0 and the unchanged text, and one with a _KEY entry but no marker, expecting the unchanged text. A label holding the same marker twice should lose only the last. Finally, a loop over the keys of this bundle that end in _KEY can assert that getLabelText differs from getString for each matching label, which would catch a letter and code that drift apart.

@@ -5,11 +5,13 @@
  * through getContents. Most values are strings, but the image entries are bare file names and each
  * _KEY entry holds a mnemonic character code as a number. Two static helpers return the image
  * folder path and the base bundle name, so callers can locate the images and load the bundle for
- * any locale without hard-coding either.
+ * any locale without hard-coding either. Two more take a loaded bundle and a label key, and return
+ * the label's mnemonic code and its wording without the parenthesised mnemonic letter.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class when the base name from getDefaultResourceBundleName
@@ -21,10 +23,12 @@
      * Each row is a {key, value} pair, and ListResourceBundle copies the rows into its own lookup
      * table on first use. A key that repeats keeps the value listed last. Entries ending in _KEY
      * hold an Integer made by the (int) cast and autoboxing, for example (int)'Y' gives 89, so
-     * they must be read with getObject, because getString would throw ClassCastException on them.
-     * Values containing {0} and {1} are MessageFormat-style patterns that need their arguments
-     * filled in before display. The ASCII letter in each label's parentheses matches the code
-     * stored under the label's _KEY entry.
+     * they must be read with getObject, because getString would throw ClassCastException on them;
+     * getMnemonic does that read for a given label key. Values containing {0} and {1} are
+     * MessageFormat-style patterns that need their arguments filled in before display. The ASCII
+     * letter in each label's parentheses matches the code stored under the label's _KEY entry, and
+     * getLabelText relies on that match to find the parentheses and drop them. If the two differ,
+     * the parentheses stay in the text, so always change the letter and the code together.
      */
     static Object [][] contents = {
 
@@ -167,11 +171,35 @@
     private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
 
     /**
+     * Appended to a label's key to get the key of its mnemonic entry.
+     */
+    private static final String MNEMONIC_KEY_SUFFIX = "_KEY";
+
+    /**
+     * Result of getMnemonic for a label without a _KEY entry. It is 0, the value a Swing button
+     * holds when no mnemonic is set, so it can be passed to setMnemonic as is.
+     */
+    public static final int NO_MNEMONIC = 0;
+
+    /**
      * Returns the same folder for every locale, since it reads only the constant above and nothing
      * from the table.
      */
     public static String getImageFolder() {
         return IMAGES_DIR;
+    }
+
+    /**
+     * Returns the mnemonic character code stored for a label, e.g. 89 for
+     * IDS_DISPLAY_SYNTAX_COLOR_CODING, or NO_MNEMONIC if the label has no _KEY entry. The bundle
+     * may be of any locale, and its parent bundles are searched as in any other lookup.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey) {
+        String mnemonicKey = labelKey + MNEMONIC_KEY_SUFFIX;
+        if (!bundle.containsKey(mnemonicKey)) {
+            return NO_MNEMONIC;
+        }
+        return ((Integer) bundle.getObject(mnemonicKey)).intValue();
     }
 
     /**
@@ -182,6 +210,28 @@
     public static String getDefaultResourceBundleName() {
     return "com.qualara.shared.syntaxeditor.resources.SyntaxEditorResourceBundle";
   }
+
+    /**
+     * Returns a label without its parenthesised mnemonic letter, for places that show no mnemonic
+     * such as tooltips and accessible names. IDS_DISPLAY_SYNTAX_COLOR_CODING, stored as
+     * 显示语法颜色编码(Y), gives 显示语法颜色编码. Only the marker goes, so 缩进大小（空格数）(I)：
+     * gives 缩进大小（空格数）： with its colon. A label that has no mnemonic, or does not show it
+     * in parentheses, comes back unchanged, so bundles of other locales can be passed too.
+     */
+    public static String getLabelText(ResourceBundle bundle, String labelKey) {
+        String label = bundle.getString(labelKey);
+        int mnemonic = getMnemonic(bundle, labelKey);
+        if (mnemonic == NO_MNEMONIC) {
+            return label;
+        }
+        String marker = "(" + (char) mnemonic + ")";
+        // The marker follows the wording, so an equal group earlier in the text is left alone.
+        int start = label.lastIndexOf(marker);
+        if (start < 0) {
+            return label;
+        }
+        return label.substring(0, start) + label.substring(start + marker.length());
+    }
 
     /**
      * Hands back the shared static array itself rather than a copy, so any change made to contents
